The screen always appears under its declared label, whatever it was opened for. Let whoever starts it supply a title in the starting intent, and show that title once the layout is in place. The title is optional: when none is supplied, or the supplied text is blank, the screen must look as it does now, so existing launches are unaffected.

Today onCreateBody does two things: it runs the superclass onCreate through callSuperOnCreate, then calls setContentView with one fixed layout. Nothing there looks at the intent that started the activity, so every launch gets the same title, which on Android is the label declared for the activity. A caller who opens the screen for a particular purpose has no way to say so in the title, short of changing this class.

An intent extra is the natural channel, because the framework creates the activity and a caller has no instance to call a setter on. I add a public key, EXTRA_TITLE, so that callers do not retype a string. The other candidate is a further parameter on onCreateBody, but the closure calls that method with exactly an activity, a Bundle and a JoinPoint, so its signature has to stay. The saved-state bundle is no substitute either: it is null on a first launch and belongs to the system, not to the caller. The title therefore comes from getIntent() on the activity that onCreateBody already receives.

I read the extra as a CharSequence rather than a String. A plain String still works, since it is a CharSequence, and styled text arrives intact. With no extra, getCharSequenceExtra gives null and setTitle is never reached, so the declared label stays. I treat blank text the same way, because an empty title bar looks like a fault and is more likely a missing value than a wish. Trimming serves only that test; the text goes to setTitle as the caller wrote it.

Take a launch whose extra is "Orders". Under the present lines the extra is ignored and the declared label shows; under the new ones the title reads "Orders". With an extra of "   ", the trimmed length is 0 and the label stays, as it does now. An extra of the wrong type, say the int 5 from someone passing a number by mistake, comes back from the platform as null and also leaves the label alone. On recreation after a rotation the activity normally still has its starting intent, so the same title is applied again without being saved in the bundle.

The title step goes last, so the required order of superclass onCreate before setContentView is untouched. The class comment sums up what onCreateBody does, so it needs to mention the title. A test should start the activity with no extra, with "Orders" and with "   ", and check getTitle() each time. An intent delivered later to a running instance does not pass through onCreate, so it does not change the title; I leave that out, as the need is about how the screen is opened.

@@ -3,7 +3,8 @@
  * fills a static join-point description for onCreate. Each onCreate call wraps the activity,
  * bundle and a new join point into Jgxkjh7ActivityOnCreateClosure and gives it to
  * AspectRuntime.execute, which leads to onCreateBody. onCreateBody runs the superclass onCreate
- * and then sets this screen's layout. The other methods print, return dates, throw or loop,
+ * and then sets this screen's layout and, when the starting intent supplies one, its title.
+ * The other methods print, return dates, throw or loop,
  * independent of that path.
  */
 package com.quademex.cy.ui.demo50;
@@ -21,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Jgxkjh7Activity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the title for this screen. The value may be any
+     * CharSequence. Without it, or with blank text, the screen keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "extra_screen_title";
+
     /**
      * Static and shared by all instances; the static initializer assigns it once per class load,
      * before any onCreate reads it.
@@ -63,6 +70,25 @@
     static final void onCreateBody(Jgxkjh7Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_yxvtugc58_activity_jgxkjh7);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the starting intent carries under EXTRA_TITLE, exactly as the caller
+     * wrote it. A missing or blank title leaves the current one in place.
+     * Example: "Orders" becomes the title, "   " changes nothing.
+     */
+    private void applyRequestedTitle() {
+        // A plain String extra is returned here too; a value of another type reads as null.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle == null) {
+            return;
+        }
+        // Trimmed only to detect blank text.
+        if (requestedTitle.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(requestedTitle);
     }
 
     Date currentDate() {
